A send over HTTP can wait forever. If a node accepts the connection and then never answers, the calling thread hangs, and nothing can be configured to prevent it.

Operators should be able to limit these waits in milliseconds through the properties `httpClientTransport.connectTimeout`, `httpClientTransport.replyTimeout` and `httpClientTransport.dispatchTimeout`. A dispatched message needs its own limit because its answer does not wait for processing. Without these settings, everything behaves as it does today. When an answer does not come in time, the caller should get a `TransportException` saying so and warning that the message may have arrived.

The request in `post` is created from the URI alone, and nothing there says how long it may take. The HTTP library treats an unspecified limit as no limit, so a node that accepts the connection and then goes silent holds the caller for as long as the socket stays open. The `IOException` handler at the end of `post` never helps, because a silent peer raises no exception.

There are three waits to bound: getting a connection from the pool, establishing a new one, and reading the answer. The first two mean the same thing to an operator, namely that the message has not left yet, so I put them under one setting, `httpClientTransport.connectTimeout`. It applies to each of the two separately, so a send that first queues for a connection and then opens one can spend up to twice that value. The class comment should say that it counts again for the second wait.

Reading the answer is different for the two kinds of send. A synchronous send waits while the node processes the message, which may legitimately take minutes. A dispatched message carries a header telling the node not to wait for processing, so its answer should come quickly. One shared value would be either too short for the first or uselessly long for the second. `post` already receives the `async` flag, so choosing between `httpClientTransport.replyTimeout` and `httpClientTransport.dispatchTimeout` costs one conditional.

That is also why I attach the limits to each request with `setConfig` and do not set a single default on the shared client. Properties suit this better than a setter or a constructor argument: the client transport registry creates this class without arguments, and the node's own HTTP transport extends it, so both pick the settings up with no work on their side. Reading them per request also means a changed property takes effect on the next send.

The default has to be no limit, since any positive default would start failing long-running calls that succeed today. I pass an explicit zero for that and never a negative number. As I know the library, a negative read timeout means leaving the socket as it is. On a reused connection, that could leave the dispatch limit of an earlier request in force for a later synchronous send that is meant to be unlimited. Zero resets it, so `Math.max(0, ...)` does real work here, and it also gives a configured negative value a sensible meaning.

With no properties set, the present lines send a request with no limits, and the new ones send it with 0, 0 and 0, which the library also treats as waiting indefinitely. Now take a `replyTimeout` of 30000 and a `dispatchTimeout` of 5000 against a node that accepts the request and stays silent. At present both kinds of send hang. With the new lines, the synchronous one fails after 30000 ms of silence and the dispatched one after 5000 ms. A `connectTimeout` of -1 is read as 0, the same as leaving it out.

The read limit counts silence, not total duration. A reply that trickles in with a gap of 20000 ms between pieces never trips a limit of 30000, even if the whole exchange takes several minutes. A hard deadline would need a separate timer that aborts the request, which is much more machinery than a hung node calls for. I state this in the class comment so that nobody reads the setting as a total.

An expired read would already reach the `IOException` handler and come out as "Could not send message to", but that is misleading: the request was probably delivered and may even have been processed. Someone who reads it as not sent could resend and cause the work to happen twice. So `SocketTimeoutException` gets its own handler ahead of the general one, with the same `SEND_ERROR` code, the limit that applied and the warning that the message may have arrived. Callers that check the code need no new case.

A timeout while connecting keeps the existing text, because there it is accurate: the library reports that case with a different `IOException` subclass, which falls through to the general handler. With no read limit in force, the new handler should never fire, so existing setups keep seeing the messages they see now. The `@throws` comment on `sendMessage` needs to mention the new way to fail.

Tests need a server that accepts a request and delays its answer. With a short `replyTimeout`, `sendMessage` should throw a `TransportException` whose cause is a `SocketTimeoutException`; with a short `dispatchTimeout` alone, only `dispatchMessage` should fail. The case most worth pinning is a successful dispatch under a short limit followed by a slow synchronous send to the same server with no reply limit, which must still return its reply.

@@ -12,12 +12,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHeaders;
 import org.apache.http.HttpStatus;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ByteArrayEntity;
@@ -34,6 +36,18 @@
  * <code>X-Bradato-Async</code> header, so the node does not wait for its processing. The
  * credentials of the <code>httpReceiverAdmin*</code> properties are sent with basic
  * authentication when set. The sender of an endpoint is its URI.
+ * <p>
+ * The time a message may wait for its endpoint is limited by these properties, in milliseconds:
+ * <ul>
+ * <li><code>httpClientTransport.connectTimeout</code>: the wait for a free pooled connection, and
+ * again the wait for a new connection to be established</li>
+ * <li><code>httpClientTransport.replyTimeout</code>: the wait for the reply to a sent message,
+ * which includes the processing of the message by the node</li>
+ * <li><code>httpClientTransport.dispatchTimeout</code>: the wait for the answer to a dispatched
+ * message, which does not include its processing</li>
+ * </ul>
+ * A property which is missing, zero or negative sets no limit. The reply and dispatch limits apply
+ * to each period without data from the endpoint, not to the exchange as a whole.
  */
 public class HttpClientTransport implements ClientTransport<URI> {
 
@@ -76,8 +90,9 @@
 
     /**
      * @return the reply of the endpoint, null when it answers without a body
-     * @throws TransportException if the endpoint can not be reached, refuses the message, or
-     *         answers with an exception (which is the cause)
+     * @throws TransportException if the endpoint can not be reached, refuses the message, does
+     *         not answer within the configured time, or answers with an exception (which is the
+     *         cause)
      */
     @Override
     public PlatformMessage sendMessage(PlatformMessage msg, URI sender) throws TransportException {
@@ -125,6 +140,8 @@
 
     private PlatformMessage post(PlatformMessage msg, URI uri, boolean async) throws TransportException {
         HttpPost post = new HttpPost(uri);
+        RequestConfig limits = waitLimits(async);
+        post.setConfig(limits);
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         try {
             XML_SERIALIZER.serialize(msg, body, true);
@@ -169,9 +186,35 @@
                         response.getStatusLine().getReasonPhrase(), uri);
             }
             return reply;
+        } catch (SocketTimeoutException e) {
+            // the request was written before the wait began, so the endpoint may have handled it
+            throw new TransportException(TransportError.SEND_ERROR, e,
+                    "No answer from %s for %d ms, the message may have arrived", uri, limits.getSocketTimeout());
         } catch (IOException e) {
             throw new TransportException(TransportError.SEND_ERROR, e, "Could not send message to %s: %s", uri, e.getMessage());
         }
+    }
+
+    /**
+     * @param async whether the message is dispatched, so that its processing is not waited for
+     * @return the limits on the waits of one request
+     */
+    private static RequestConfig waitLimits(boolean async) {
+        int connect = timeout("httpClientTransport.connectTimeout");
+        int answer = timeout(async ? "httpClientTransport.dispatchTimeout" : "httpClientTransport.replyTimeout");
+        return RequestConfig.custom()
+                .setConnectionRequestTimeout(connect)
+                .setConnectTimeout(connect)
+                .setSocketTimeout(answer)
+                .build();
+    }
+
+    /**
+     * @return the milliseconds set by the property, 0 for no limit. Never negative: that would
+     *         leave a reused connection with the limit of its previous request.
+     */
+    private static int timeout(String property) {
+        return Math.max(0, PsbProperties.getProperty(property, 0).intValue());
     }
 
     private static boolean isXml(HttpEntity entity) {
